The save-screen tests only half-check the saved picture. The first test looks only at the height of the decoded JPEG, so a file with the wrong width still passes. The share checks only compare the stream URI with the global path, so they pass even if that file is missing or unreadable. Shared and saved files should be checked as real, full-size copies of the shown picture.

Two checks in this test are weaker than their comments claim. The first test decodes the saved JPEG and compares only its height with the bitmap shown in `finalimg`. The comment says it "decodes to the shown height", and that is all it proves. A file squeezed or cropped sideways still passes. The `chooser()` helper says the stream "is the file SaveShare saved last". But it only compares the `EXTRA_STREAM` URI with `Uri.fromFile(new File(Glob.shareuri))`. That compares a value against a global, not against anything on disk. If the tap shares a path whose file never got written, or was overwritten with something undecodable, both share tests still pass. The helper also pops only one started activity, so a tap that starts an extra activity after the chooser would not be noticed.

Here is an example. Say the shown bitmap is W by H and the JPEG on disk is W/2 by H. Today the height assertion passes and the test is green. With the new check, the width comparison fails. Or say `Glob.shareuri` names a file that does not exist. Today `chooser()` returns normally. With the new check, `isFile()` fails.

I want one rule, used in both places: the file must exist, must decode, and its width and height must both equal the shown bitmap's. I will put that in a small private helper. It takes the file and fetches the shown bitmap through `Host.shown(saveShare, R.id.finalimg)`, the same way the first test already does. The first test then calls it on `new File(Glob.shareuri)` instead of its lone height assertion. `chooser()` calls it on the file behind the stream URI, using `stream.getPath()`, which for a file URI is the plain path. I could instead compare pixels with `sameAs`. But JPEG is lossy, so decoded pixels will not match the shown bitmap exactly. Size is the strongest thing that holds.

`BitmapFactory.decodeFile` returns null for an unreadable file. I will use `assertNotNull` with a message so that case fails clearly rather than as a bare NullPointerException on `getWidth()`. That needs a new static import next to the other assertions.

In `chooser()`, after taking the chooser, I will also assert that no further activity was started. `@Before` already clears whatever SaveShare started while opening, so anything left must come from the tap. The WhatsApp test already expects a missing-package tap to start nothing. So expecting a tap that does share to start exactly one thing matches how the tests treat SaveShare. The existing checks stay as they are: the action, the wrapped `ACTION_SEND`, the URI equality, and the folder and `.jpeg` checks. I will update the two comments so they say the file must be the full-size shown picture.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +56,28 @@
     /** The chooser that the last tap opened, and the share it carries. */
     private Intent chooser() {
         // A share tap must start a chooser wrapping ACTION_SEND whose stream is the file SaveShare
-        // saved last.
+        // saved last, and nothing besides the chooser.
         Intent chooser = shadowOf(saveShare).getNextStartedActivity();
+        assertNull(shadowOf(saveShare).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(new File(Glob.shareuri)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(new File(Glob.shareuri)), stream);
+        // The stream must name a file that is really on disk and holds the whole shown picture,
+        // not only a path that matches the global.
+        assertSavedAsShown(new File(stream.getPath()));
         return share;
+    }
+
+    /** Checks that the file exists and decodes to the full size of the shown picture. */
+    private void assertSavedAsShown(File saved) {
+        Bitmap shown = Host.shown(saveShare, R.id.finalimg);
+        assertTrue(saved.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file does not decode", decoded);
+        assertEquals(shown.getWidth(), decoded.getWidth());
+        assertEquals(shown.getHeight(), decoded.getHeight());
     }
 
     @Test
@@ -78,10 +94,10 @@
 
         File saved = new File(Glob.shareuri);
         // The JPEG lands directly in the Edit_Folder_name folder of external storage and decodes
-        // to the shown height.
+        // to the shown width and height.
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpeg"));
-        assertEquals(shown.getHeight(), BitmapFactory.decodeFile(saved.getPath()).getHeight());
+        assertSavedAsShown(saved);
     }
 
     @Test
